Queue moves leave the queue in a poor state in several cases. Jumping to an unknown id, or to the song already playing, drops the current song from the table, and so does a related request that brings nothing back or fails. Repeat and related songs share position numbers with songs still waiting, and the in-memory history goes stale after most moves.

Wanted: positions always run from 0, brought-in songs come first and waiting ones follow, history stays current, and a jump, repeat or related request with nothing to bring in changes nothing. Related results overtaken by another move are dropped.

The queue lives in a table whose first row is the current song, and five operations rewrite that table. Each does its own version of the same three steps: retire the head into history, place rows, fix the positions. Most of the trouble comes from those versions disagreeing about the order of the steps and about which of them to do at all.

The jump is the clearest case. playFromId retires the head as soon as more than one track is queued, and only afterwards looks for the requested id among what is left. If the id is not there, it returns early. By then the head is already in history and gone from the table, the remaining rows still start at 1, and the in-memory list has not been rebuilt.

Take rows A(0), B(1) and C(2) with uuids 11, 12 and 13. playFromId("99") today writes A into history, deletes it, finds nothing and returns, leaving B(1) and C(2). playFromId("11") ends the same way, because A has been taken out of localTracks before the lookup. So tapping the song that is already playing silently loses it from the table. With the lookup moved ahead of every write, "99" leaves all three rows alone, and "11" finds the head, skips the history step and rebuilds the queue with A still at 0.

The related request has the same ordering mistake with a network call in the middle. getRelated inserts the head into history and deletes it, then calls trackRepository.getRelated. An empty answer returns after the damage is done, and an exception from the call leaves the same gap. Asking first and writing later fixes both, since nothing in the table has moved when the answer turns out to be useless.

That reordering opens a question I have to answer: the current song now stays queued for the length of the request, so another move can run meanwhile. If two related requests overlap, both would see the same head, and the second to finish would retire the first related song and insert a second batch. I therefore reread the head after the call and give up when a different song is there. An empty queue is still accepted, because a next on the only remaining song may have emptied it, and the related songs are then exactly what is needed.

Positions are the second problem. getRelated numbers its tracks from 0, while any rows behind the deleted head keep 1, 2 and so on. With A(0), B(1), C(2) and three related tracks R, S and T, the table ends up as R(0), B(1), S(1), C(2), T(2). Two pairs share a number, so their order depends on how the query breaks ties, and at best the two groups are interleaved. repeatAll has the same flaw with whatever positions the repeat rows carry.

I considered putting the new rows behind the waiting ones. That would change which song plays next: today R gets 0 and becomes the head, and the service builds its media source from songs[0]. So the incoming group goes in front and the waiting rows move behind it. In the example the result becomes R(0), S(1), T(2), B(3), C(4), and the head is the same as today.

For repeats I sort by the stored position before numbering. Today those rows are inserted with their own positions, and the table is presumably read in position order, so numbering them in plain list order could reshuffle them if the repeat query returns something else. The sort is stable, so rows with equal positions keep the order in which they were read.

An empty repeat table needs a decision. At present repeatAll still retires the head, and if that was the only song, the queue ends up empty. That is the same shape of failure as a related request with no results, so I treat it the same way and return before writing. The current song then stays in place, which is also a kinder answer to someone asking for repetition than an empty player.

Two small private helpers carry the shared steps. One retires the head and does nothing on an empty queue. The other numbers the rows from a given start, optionally putting one id first. The start value is what lets previousSong, repeatAll and getRelated reserve room at the front: they shift the existing rows by the number of incoming ones and then insert. A helper that also did the inserting would hide the differences between the callers, since one restores a single history row and the others insert a list.

previousSong numbers correctly today, but it does so by building a combined list of tracks and matching each back to a row by id. Shifting the rows to start at 1 before inserting the restored one at 0 gives the same numbers: A(0), B(1) with H restored becomes H(0), A(1), B(2). In nextSong only the renumbering loop changes, which also does away with a local variable that shadowed the songs field.

The history list is the last inconsistency. Its own comment says that only fetchMediaData and nextSong reload it. previousSong deletes a history row and the jump, repeat and related moves add one, yet all of them rebuild songs alone. Ending these moves with fetchMediaData brings both lists back in line. It costs one more read of the history table per move, which seems a fair price for a list that can be trusted.

Some things should stay as they are. A non-numeric id still throws from toLong whenever there are rows to compare, because the conversion stays inside the lookup. Related tracks with a null id are still inserted and only left out of the logged list. One thing still has to be checked: if repeat rows keep ids that also belong to waiting rows, the outcome depends on how the insert resolves conflicts, and that is already so today.

Tests with fake repositories should pin the table after each move. A jump to "99" leaves rows and history untouched, a jump to the head's id keeps it at 0 without a history entry, and a jump to the last of four rows gives 0, 1, 2 with the chosen one first. Related and repeat with waiting rows must give the front group followed by the rest, with no repeated number. An empty or throwing related call must leave the head queued, and a head that changes during the call must mean no insert. After each completed move, history should equal the stored table.

@@ -2,8 +2,9 @@
  * Keeps the playback queue in sync with the local song table, where the first row is the current
  * song, and turns queue entries into MediaMetadataCompat items and HLS media sources. Queue moves
  * (next, previous, jump to id, repeat, related) rewrite the table by moving the outgoing song into
- * history, inserting or deleting rows and renumbering positions, and then rebuild the in-memory
- * songs list through addAndFetchSong. For the head entry, that rebuild fetches a stream URL and
+ * history, inserting or deleting rows and numbering positions from 0, and then rebuild both
+ * in-memory lists. A jump, repeat or related request that has nothing to bring in leaves the table
+ * as it was. For the head entry, the rebuild in addAndFetchSong fetches a stream URL and
  * permissions when the entry is not offline. Row ids travel under METADATA_KEY_GENRE, remote track
  * ids under METADATA_KEY_MEDIA_ID, offline status under DOWNLOAD_STATUS (2 offline, 0 streamed)
  * and a playback restriction level under ADVERTISEMENT. asMediaSource copies these into player
@@ -65,7 +66,8 @@
      */
     var radios = mutableListOf<MediaMetadataCompat>()
     /**
-     * Copy of the history table, reloaded by fetchMediaData and nextSong.
+     * Copy of the history table, reloaded by nextSong and by fetchMediaData, which every other
+     * queue move ends with.
      */
     var history = mutableListOf<HistoryEntity>()
 
@@ -95,45 +97,22 @@
     }
 
     /**
-     * Moves the row whose uuid equals id to the front of the queue. When more than one song is
-     * queued, the current head is first moved into history and deleted. id must be a decimal
-     * number, since toLong throws otherwise. This runs on the IO dispatcher, and reloadMediaData
+     * Makes the row whose uuid equals id the current song. The outgoing head moves into history,
+     * and the other rows keep their order behind the chosen one. Choosing the current song only
+     * rebuilds the lists, and an id that is not queued changes nothing. id must be a decimal
+     * number, since toLong throws otherwise. This runs on the IO dispatcher, and fetchMediaData
      * switches back to main for the list rebuild.
      */
     suspend fun playFromId(id: String) = withContext(ioDispatcher) {
-        val localTracks = songRepository.getAllSongs().map { it.toTrack() }.toMutableList()
-        if (localTracks.size > 1) {
-            val firstTrack = localTracks.first()
-            songRepository.insertHistory(firstTrack.toHistoryEntity())
-            // Deletes the first row of a fresh read, which is the row firstTrack was built from.
-            songRepository.deleteSong(songRepository.getAllSongs().first())
-            localTracks.remove(firstTrack)
-        }
-        // An id that is not found ends the call here without reloading songs.
-        val track = localTracks.firstOrNull { it.uuid == id.toLong() } ?: return@withContext
         val songEntities = songRepository.getAllSongs()
-        // The chosen track goes to index 0, and every other track takes its list index, written
-        // back to the matching row. For example, with queue B(0), C(1), D(2) after the head was
-        // removed, choosing D gives D=0, B=1, C=2.
-        if (songEntities.size != 1) {
-            localTracks.remove(track)
-            localTracks.add(0, track)
-            localTracks.mapIndexed { index, t ->
-                t.position = index
-                songEntities.firstOrNull { it.id == t.uuid }?.let {
-                    it.position = index
-                    songRepository.updateSong(it)
-                }
-            }
-        } else {
-            // A single remaining row just gets position 0.
-            val firstSong = songEntities.firstOrNull()
-            firstSong?.let {
-                it.position = 0
-                songRepository.updateSong(it)
-            }
-        }
-        reloadMediaData()
+        // Looked up before anything is written, so an unknown id cannot cost the queue its head.
+        val chosen = songEntities.firstOrNull { it.id == id.toLong() } ?: return@withContext
+        if (chosen.id != songEntities.first().id) {
+            moveHeadToHistory()
+        }
+        // For example, queue A(0), B(1), C(2), D(3) with D chosen gives D=0, B=1, C=2.
+        renumberQueue(frontId = chosen.id)
+        fetchMediaData()
     }
 
     /**
@@ -164,15 +143,8 @@
             val track = song.toTrack()
             songRepository.insertHistory(track.toHistoryEntity())
             songRepository.deleteSong(song)
-            // This shadows the songs field inside this block, and the clear after the block acts
-            // on the field again.
-            val songs = songRepository.getAllSongs()
-            // Closes the gap left by the deleted head, giving the remaining rows 0, 1, 2 and so on
-            // in table order.
-            songs.mapIndexed { index, songEntity ->
-                songEntity.position = index
-                songRepository.updateSong(songEntity)
-            }
+            // Closes the gap left by the deleted head.
+            renumberQueue()
             history.clear()
             history.addAll(songRepository.getAllHistory())
         }
@@ -189,56 +161,52 @@
         val lastTrackHistory = songRepository.getAllHistory().lastOrNull() ?: return@withContext
         val track = lastTrackHistory.toTrack()
         track.position = 0
-        // Read before the insert, so this list holds only the old rows. The loop below therefore
-        // never touches the restored row, which already carries position 0.
-        val songs = songRepository.getAllSongs()
+        // Frees position 0 before the restored row takes it. For example, queue A(0), B(1) with
+        // history entry H gives H=0, A=1, B=2.
+        renumberQueue(startAt = 1)
         songRepository.insertSong(track.toSongEntity())
-        val playList = mutableListOf<Track>()
-        playList.addAll(songs.map { it.toTrack() })
-        playList.add(0, track)
-        // For example, queue A(0), B(1) with history entry H gives H=0, A=1, B=2.
-        playList.mapIndexed { index, t ->
-            val representSong = songs.firstOrNull { it.id == t.uuid }
-            representSong?.let {
-                it.position = index
-                songRepository.updateSong(it)
-            }
-        }
-
         songRepository.deleteHistory(lastTrackHistory)
-        // Qualified because the local songs above hides the field.
-        this@MusicSource.songs.clear()
-        addAndFetchSong()
+        fetchMediaData()
     }
 
     /**
      * Moves the current song to history and inserts every entry of the repeat table back into the
-     * queue. It returns without change if the queue is empty.
+     * queue, ahead of any rows still waiting. It returns without change if the queue or the repeat
+     * table is empty.
      */
     suspend fun repeatAll() = withContext(mainDispatcher) {
-        val currentSong = songRepository.getAllSongs().firstOrNull() ?: return@withContext
-        val track = currentSong.toTrack()
-        songRepository.insertHistory(track.toHistoryEntity())
-        songRepository.deleteSong(currentSong)
-        val repeatTracks = songRepository.getAllRepeat().map { it.toTrack() }
+        if (songRepository.getAllSongs().isEmpty()) return@withContext
+        // Sorted so that the new numbers keep the order given by the stored positions.
+        val repeatTracks = songRepository.getAllRepeat()
+            .map { it.toTrack() }
+            .sortedBy { it.position }
+        if (repeatTracks.isEmpty()) return@withContext
+        repeatTracks.forEachIndexed { index, track ->
+            track.position = index
+        }
+        moveHeadToHistory()
+        renumberQueue(startAt = repeatTracks.size)
         songRepository.insertSongs(repeatTracks.map { it.toSongEntity() })
-        songs.clear()
-        addAndFetchSong()
-    }
-
-    /**
-     * Moves the current song to history, then asks trackRepository for tracks related to its
-     * trackId. It numbers them 0 to n-1, logs the suggestion and inserts them as queue rows. When
-     * none come back, it returns before rebuilding songs.
+        fetchMediaData()
+    }
+
+    /**
+     * Asks trackRepository for tracks related to the current song's trackId, then moves that song
+     * to history. The related tracks are numbered 0 to n-1, logged and inserted ahead of any rows
+     * still waiting. When none come back, or another song has become current during the request,
+     * the queue and history stay as they are.
      */
     suspend fun getRelated() = withContext(mainDispatcher) {
         val currentSong = songRepository.getAllSongs().firstOrNull() ?: return@withContext
-        val track = currentSong.toTrack()
-        songRepository.insertHistory(track.toHistoryEntity())
-        songRepository.deleteSong(currentSong)
         val representTrackId = currentSong.trackId
+        // The current song stays queued during the request, so an empty or failed answer does not
+        // lose it.
         val relatedTracks = trackRepository.getRelated(representTrackId)
         if (relatedTracks.isEmpty()) return@withContext
+        // A different head means another move has overtaken this request. An empty queue still
+        // takes the related tracks.
+        val head = songRepository.getAllSongs().firstOrNull()
+        if (head != null && head.id != currentSong.id) return@withContext
         // Tracks with a null id are left out of the logged id list but are still inserted.
         val idList = mutableListOf<Int>()
         relatedTracks.mapIndexed { index, track ->
@@ -250,9 +218,11 @@
             size = relatedTracks.size,
             ids = idList
         )
+        moveHeadToHistory()
+        // For example, queue A(0), B(1), C(2) with related R, S gives R=0, S=1, B=2, C=3.
+        renumberQueue(startAt = relatedTracks.size)
         songRepository.insertSongs(relatedTracks.map { it.toSongEntity() })
-        songs.clear()
-        addAndFetchSong()
+        fetchMediaData()
     }
 
     /**
@@ -285,6 +255,30 @@
                 isShowAds = false,
                 playtime = 0
             )
+        }
+    }
+
+    /**
+     * Moves the current song from the queue into history. The rows behind it keep their old
+     * positions, so renumberQueue has to follow. An empty queue is left as it is.
+     */
+    private suspend fun moveHeadToHistory() {
+        val head = songRepository.getAllSongs().firstOrNull() ?: return
+        songRepository.insertHistory(head.toTrack().toHistoryEntity())
+        songRepository.deleteSong(head)
+    }
+
+    /**
+     * Numbers the queue rows startAt, startAt + 1 and so on in table order, with the row frontId
+     * placed before all others when it is given. A startAt above 0 leaves that many positions free
+     * at the front for the rows the caller inserts next.
+     */
+    private suspend fun renumberQueue(frontId: Long? = null, startAt: Int = 0) {
+        val (front, others) = songRepository.getAllSongs().partition { it.id == frontId }
+        val ordered = front + others
+        ordered.forEachIndexed { index, songEntity ->
+            songEntity.position = startAt + index
+            songRepository.updateSong(songEntity)
         }
     }
 
